The heights reserved for bar names and X axis labels follow whichever text comes last in the list, so a short last entry leaves too little room for taller ones. Both should fit the tallest text in the current list, whatever its order.

Both measuring loops are meant to find a maximum, but for height neither does. In the loop over barList, the width is compared before it is stored, while maxTextHeight is simply assigned bounds.height() + 2 on every pass, so the last name wins. In the loop over items, a comparison does exist, but it puts bounds.width() into tempMaxHeight, and the next statement overwrites maxXAxisTextHeight anyway. Since getTextBounds reports the tight box of the particular glyphs, two strings in the same paint can differ a lot in height, and order decides the result.

Take labels whose bounds are 38 by 22 and then 14 by 3, such as a number followed by a dash. Today the first pass sets maxXAxisTextHeight to 38 and then to 24, and the second pass leaves it at 5. Tracking the tallest height gives 24 after both passes. Likewise, names 30 and then 22 px high leave maxTextHeight at 24 now, and should give 32.

I keep the running maximum in a local that starts at zero for each loop, and derive the field from it. Comparing against the field itself, as the width code does, would make the height stick at the largest value ever seen, so a later list with smaller text would keep an oversized strip; it would also mix a padded value with an unpadded one. The 2 px padding stays, and is added once to the tallest height. The width comparison in the label loop has no useful effect, so it goes; the name width logic is a separate matter and stays as it is.

Assigning the field inside the loop means an empty list still leaves the earlier value alone, as today. Lists whose last text is already the tallest get the same numbers as before; others reserve more height, which probably makes the plotted area slightly shorter. The comment about the last name, and the one about the overwritten comparison, become false and need rewording. A test should pin that a tall-then-short list and its reverse give equal heights, and that a following list of only short texts brings the height back down.

@@ -346,17 +346,19 @@
             return;
         }
         Rect bounds = new Rect();
+        int tallestName = 0;
         for (int i = 0; i < barList.size(); i++) {
             Bar item = barList.get(i);
             String itemName = item.getItemName();
             textPaint.getTextBounds(itemName, 0, itemName.length(), bounds);
             int itemWidth = bounds.width();
-            // Keeps the widest name, while maxTextHeight takes the bound height of the last name
-            // plus 2 px.
+            // Keeps the widest name, while maxTextHeight takes the bound height of the tallest
+            // name in the current list plus 2 px.
             if (itemWidth > maxTextWidth) {
                 maxTextWidth = itemWidth;
             }
-            maxTextHeight = bounds.height() + 2;
+            tallestName = Math.max(tallestName, bounds.height());
+            maxTextHeight = tallestName + 2;
         }
     }
 
@@ -459,16 +461,14 @@
         this.dottedList = items;
         //计算文字的高宽
         Rect bounds = new Rect();
+        int tallestLabel = 0;
         for (int i = 0; i < items.size(); i++) {
             String item = items.get(i);
             textPaint.getTextBounds(item, 0, item.length(), bounds);
-            // The line after this comparison overwrites the result, so maxXAxisTextHeight ends as
-            // the last label's bound height plus 2 px.
-            int tempMaxHeight = bounds.width();
-            if (tempMaxHeight > maxXAxisTextHeight) {
-                maxXAxisTextHeight = tempMaxHeight;
-            }
-            maxXAxisTextHeight = bounds.height() + 2;
+            // maxXAxisTextHeight ends as the bound height of the tallest label in this list plus
+            // 2 px, whatever the order of the labels.
+            tallestLabel = Math.max(tallestLabel, bounds.height());
+            maxXAxisTextHeight = tallestLabel + 2;
         }
         invalidate();
     }
